Track can only walk the one course hard-coded in its constructor, and every random choice goes through Math.random(). A new course can't be set up without editing the class, and tests can't get a repeatable walk: they can only collect whatever points come out. Track should also accept a course from the caller, as ordered groups of candidate points, together with the random source to use. A course with no groups, or with an empty group, should be rejected up front. A course with a single group should work. The built-in course and the plain constructor should behave as they do today.

Today the only constructor does two jobs at once. It fills the `nodes` field with the built-in course, thirteen groups that include two separate lists of the same twelve points added by the loop. Then it picks the walking direction and the start group with Math.random(). Selecting a point inside a group in getNextNode also uses Math.random(). So the data and the randomness are both fixed inside the class. Nobody can hand Track another course. Nobody can make its walk repeat, which is what a test or a replay would want. The game creates its track with `new Track()`, and the rules test does too, adding each result of getNextNode to a collection. That test can check which points appear, but it can never check a specific sequence.

I want to split the data from the walking. The built-in course moves into a private static method that builds and returns the groups. Its body stays the same list of `new Vector3f` calls. It fills a local list that I also call `nodes`, so none of the many `nodes.add(posNodes)` lines need touching. A static method cannot see the instance field, so the local name shadows nothing in practice. The course ends in a plain `return nodes;` where the direction and index choice used to be.

A public constructor then takes the groups and a java.util.Random, and does the real setup. The no-argument constructor becomes `this(defaultNodes(), new Random())`, so both existing callers keep compiling and keep getting the same course.

I considered a setter that swaps the groups on an existing track. I prefer the constructor. A track whose groups change under its cursor would need its index and direction fixed up, while a constructor sets everything once. The random source also becomes a final field, for the same reason.

I also considered taking a seed instead of a Random. A Random is more useful: a test can pass a seeded instance, and a caller that already owns a Random can share it.

The new constructor copies every point into fresh ArrayLists of new Vector3f values. The field is typed as a List of ArrayList, and getNextNode already hands out copies so callers cannot move stored points. Copying on the way in gives the same promise in the other direction. If the caller later changes one of its vectors or lists, the track stays as it was built.

The parameter type is `List<? extends List<Vector3f>>`. The static builder's `List<ArrayList<Vector3f>>` fits that, and so does a caller's plain list of lists.

Two inputs cannot produce a working walk, and I want both rejected at construction rather than failing later. With no groups at all, `random.nextInt(0)` would throw with a message that says nothing about tracks. With an empty group, getNextNode would eventually call `nextInt(0)` when the cursor lands there. Both cases now throw IllegalArgumentException with a message naming the problem. I leave a null list or a null Random to fail on first use, the way the rest of this file treats its inputs.

The third case is a course with exactly one group. The present code cannot be given one, but I checked what its bounce logic would do. Say index is 0 and direction is +1. The step makes index 1, which is not below `nodes.size()` of 1. Direction flips to -1 and the two extra steps take index to 0 and then -1. `nodes.get(-1)` then throws IndexOutOfBoundsException.

The double step is there on purpose, so the end group is not repeated: with thirteen groups, index 12 going forward becomes 13, flips, and lands on 11. That is right whenever there is a group to step back to. With one group there isn't, so the second step must happen only when `nodes.size()` is greater than 1. With that condition, a one-group track stays on index 0 forever, flipping direction on every call, which is the only sensible walk.

Two groups still work as before. Index 1 going forward becomes 2, flips, and ends at 0. Index 0 going back becomes -1, flips, and ends at 1. The comment above the bounce needs a sentence about the single-group case so it stays true.

The random choices move to the stored Random. The direction becomes `random.nextBoolean() ? -1 : 1`, an even choice just as `Math.random() > 0.5` was. The start index becomes `random.nextInt(nodes.size())`, which gives 0 to size-1 just as the cast of `Math.random() * nodes.size()` did. The point within a group becomes `random.nextInt(possible.size())`.

The comment on the start index said Math.random() stays below 1 and spoke of "the 13 groups built above". Both parts would now be false, since the groups may come from a caller. It becomes a note that nextInt excludes its bound, with the thirteen groups of the built-in course as the example. The file's header comment called the path fixed and said the start was picked "at random". I rewrite it to describe the two constructors and the random source. The getSpawn comment is still accurate, as is the comment on the duplicated loop inside the built-in course.

Here is one walk on the built-in course with a seeded Random. Suppose the seed yields direction +1 and start index 11. The first getNextNode moves to 12, a group holding one point, -223.98483, -144.20407, 1403.6456, and returns a copy of it. The second call overruns to 13, flips, and lands on 11, picking one of that group's points with the same Random. Today the same start gives the same group sequence, but the points chosen in multi-point groups differ from run to run, and with a seed they repeat exactly.

Tests should pin down several things. Two tracks built from the same groups and Randoms with the same seed give equal sequences of points. A single-group track returns that group's point on every call without throwing. An empty group list, or a list containing an empty group, throws IllegalArgumentException. Changing a vector after passing it in does not change what the track returns. The existing test built with `new Track()` should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Provides a fixed path of 3D waypoints that a caller walks one step at a time. The path is a list
- * of groups, and each group holds one or more candidate points. Each step moves a cursor one group
+ * Provides a path of 3D waypoints that a caller walks one step at a time. The path is a list of
+ * groups, and each group holds one or more candidate points. The no-argument constructor builds
+ * the built-in course; the other constructor takes the groups and the random source from the
+ * caller, so other courses and repeatable walks can be set up. Each step moves a cursor one group
  * forward or back, bouncing at the ends, and returns a copy of a random point from that group. The
- * start group and the walking direction are picked at random when the track is built.
+ * start group and the walking direction are picked from the random source when the track is built.
  */
 package game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.vecmath.Vector3f;
 
@@ -22,9 +25,51 @@
 	 * Either +1 or -1; its sign flips each time the cursor runs off an end.
 	 */
 	private int direction;
+	/**
+	 * Source of every random choice: start group, first direction and the point within a group.
+	 */
+	private final Random random;
 
+	/**
+	 * Builds the built-in course with a fresh random source.
+	 */
 	public Track() {
+		this(defaultNodes(), new Random());
+	}
+
+	/**
+	 * Builds a track from the given groups, in order. Each point is copied, so later changes to
+	 * the caller's vectors or lists do not change the track.
+	 *
+	 * @throws IllegalArgumentException if there are no groups or a group has no points
+	 */
+	public Track(List<? extends List<Vector3f>> groups, Random random) {
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("A track needs at least one group of points");
+		}
 		nodes = new ArrayList<ArrayList<Vector3f>>();
+		for (List<Vector3f> group : groups) {
+			if (group.isEmpty()) {
+				throw new IllegalArgumentException("Every group on a track needs at least one point");
+			}
+			ArrayList<Vector3f> copy = new ArrayList<Vector3f>();
+			for (Vector3f point : group) {
+				copy.add(new Vector3f(point.x, point.y, point.z));
+			}
+			nodes.add(copy);
+		}
+		this.random = random;
+		direction = random.nextBoolean() ? -1 : 1;
+		// nextInt excludes its bound, so the start lies in 0 to size-1; with the 13 groups of the
+		// built-in course, that is 0 to 12.
+		index = random.nextInt(nodes.size());
+	}
+
+	/**
+	 * The built-in course: thirteen groups of candidate points.
+	 */
+	private static List<ArrayList<Vector3f>> defaultNodes() {
+		List<ArrayList<Vector3f>> nodes = new ArrayList<ArrayList<Vector3f>>();
 		ArrayList<Vector3f> posNodes = new ArrayList<Vector3f>();
 		posNodes.add(new Vector3f(4.263276f, 0f, 97.97469f));
 		nodes.add(posNodes);
@@ -91,24 +136,24 @@
 		        posNodes.add(new Vector3f(-223.98483f, -144.20407f, 1403.6456f));
 		        nodes.add(posNodes);
 		
-		direction = (Math.random() > 0.5) ? -1 : 1;
-		// Math.random() is below 1, so the start lies in 0 to size-1; with the 13 groups built
-		// above, that is 0 to 12.
-		index = (int) (Math.random() * nodes.size());
+		return nodes;
 	}
 
 	public Vector3f getNextNode() {
 		index += direction;
 		// On overrun the direction flips and the cursor steps twice, so the end group is not
 		// repeated: from 12 going forward, 13 is out of range, and the cursor returns to 12 and
-		// then to 11.
+		// then to 11. A track with a single group has nowhere to step back to, so the cursor
+		// stays on that group.
 		if (index >= nodes.size() || index < 0) {
 			direction *= -1;
 			index += direction;
-			index += direction;
+			if (nodes.size() > 1) {
+				index += direction;
+			}
 		}
 		List<Vector3f> possible = nodes.get(index);
-		Vector3f orig = possible.get((int) (Math.random() * possible.size()));
+		Vector3f orig = possible.get(random.nextInt(possible.size()));
 		// Returns a new vector, so a caller that changes the result does not change the stored
 		// point.
 		return new Vector3f(orig.x, orig.y, orig.z);
